The countdown tests only prove that stop() keeps onFinish from firing when it is called before any time has passed, and they never look at ticks once a countdown has stopped or finished. A countdown that keeps ticking after it is done, or one that only stops if nothing has run yet, would still pass. The stopped case also shares its finish counter with the first countdown, so a wrong count is hard to trace to the right object. The tests should show that a finished or stopped countdown goes fully quiet, including when stopped partway through.

The test class has one countdown method. It starts a 1000 ms Countdown, idles the main looper for 500 ms and checks that at least one tick arrived and that getRemaining dropped below 1000. It then idles another 3000 ms and checks for exactly one finish and isRunning() false. After that it builds a second countdown, calls start() and at once stop(), idles 3000 ms and checks that the shared calls[1] is still 1 and that the second countdown is not running.

This leaves three gaps, and each matches a plausible fault in Countdown. First, nothing checks that ticks stop after the finish. If onFinish fires but the scheduling loop keeps posting tick messages, calls[0] keeps growing and no assertion looks at it again. Second, the stop case calls stop() before the looper has run anything. That only shows stop() can cancel what start() posted. An implementation that handles a pending first message but does not remove a tick already rescheduled from inside the loop would pass, yet fail the first time a user stops a running countdown. Third, the stopped countdown writes into the same calls array as the first one. Its empty onTick means its ticks are never counted, and a finish from it would show up in a shared counter whose value partly belongs to the other countdown.

So the test needs to say what "stopped" and "finished" mean: no more ticks, no more finishes, not running, however far the clock moves afterwards. That is the contract the header comment describes only loosely, and the comment has to change too, because it lists "that stop() prevents onFinish" as the whole of what is checked.

For the finished case I record calls[0] right after the existing finish assertions, idle another 3000 ms, and require calls[0] to equal that recorded value and calls[1] to still be 1. I do not assert anything about getRemaining() after finish. The lines only show that it falls below 1000 mid-run, and whether it reads 0, a small positive number or something negative at the end is not pinned down anywhere I can rely on.

For the immediate-stop case I give the stopped countdown its own stoppedCalls array and have its onTick count into it. I record the tick count straight after stop() rather than asserting zero. Whether start() delivers a first tick synchronously or through the looper depends on Countdown's internals, which I would probably have to check, and a snapshot compared after idling works either way. After 3000 ms the test then requires the snapshot unchanged, stoppedCalls[1] equal to 0, isRunning() false, and calls[1] still 1. That last check is kept on purpose: it is the old assertion, and it now says only that the first countdown stayed finished. No check gets looser.

The mid-run stop goes into its own test method, not onto the end of the existing one. That method already holds two countdowns. A third scenario that depends on the looper's clock being at a particular point is easier to read when it starts from a fresh clock, and a failure then names the scenario directly. The new method starts a 1000 ms countdown and idles 500 ms. It asserts at least one tick and that the countdown is still running, which mirrors the first test's halfway check. Then it calls stop(), asserts isRunning() is false, snapshots the tick count, idles 3000 ms, and requires no new ticks and no finish.

Take a concrete run. Under the current tests, a Countdown whose stop() only removes the initial message would pass. start() posts, stop() removes the post, and nothing ever fires, so calls[1] stays 1. Under the new mid-run test the same implementation has already rescheduled its next tick by the 500 ms mark. stop() misses it, ticks keep coming, and onFinish eventually runs. The snapshot comparison fails, and so does the assertion that the finish count is 0. Likewise, a Countdown that calls onFinish once but keeps a tick loop alive leaves the old first test green. In the new one, calls[0] grows during the extra 3000 ms and the equality check catches it.

Edge cases: the 3000 ms idles are deliberately well past the 1000 ms total, so a countdown that ignored stop() would have had time to finish, and the absence of a finish means something. Comparing against a snapshot instead of a fixed number avoids depending on the tick interval, which the lines never state. The mid-run check uses isRunning() true at 500 ms. That follows from the countdown not having reached its 1000 ms end, the same reasoning the existing getRemaining() check relies on.

The CSV test is untouched. No imports are needed, since assertEquals, assertTrue, assertFalse, ShadowLooper and TimeUnit are already imported. The comment about the array being needed for effectively final captures becomes a comment about each countdown counting into its own array, which is now the more important reason for the arrays. The class comment is reworded to name the quiet-after-finish and stop mid-run checks.

@@ -2,8 +2,9 @@
  * Tests CsvReader and Countdown under Robolectric. One CSV stream covers doubled quotes, a quoted
  * comma, a stray quote inside an unquoted field, a newline inside quotes, a blank line and an
  * unclosed quote. A second reader uses other delimiter and quote characters. The countdown checks
- * advance the main looper's clock to see ticks, a single finish, and that stop() prevents
- * onFinish.
+ * advance the main looper's clock to see ticks, a single finish, no ticks after the finish, and
+ * that stop() prevents both onFinish and further ticks, whether it comes before any time passes
+ * or partway through the run.
  */
 package com.solvivan.newrebus.util;
 
@@ -61,8 +62,8 @@
 
     @Test
     public void countdownTicksAndFinishesOnce() {
-        // The array lets the anonymous subclasses count calls, since they can only capture
-        // effectively final locals.
+        // Each countdown counts into its own array: the anonymous subclasses can only capture
+        // effectively final locals, and a shared count would hide which countdown fired.
         final int[] calls = new int[2];
         Countdown countdown = new Countdown(1000) {
             @Override
@@ -85,10 +86,44 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(1, calls[1]);
         assertFalse(countdown.isRunning());
+        // Once finished, the countdown must go quiet: more time brings neither ticks nor a
+        // second finish.
+        int ticksAtFinish = calls[0];
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(ticksAtFinish, calls[0]);
+        assertEquals(1, calls[1]);
 
+        final int[] stoppedCalls = new int[2];
         Countdown stopped = new Countdown(1000) {
             @Override
             public void onTick() {
+                stoppedCalls[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                stoppedCalls[1]++;
+            }
+        };
+        stopped.start();
+        stopped.stop();
+        int ticksAtStop = stoppedCalls[0];
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The stopped countdown neither finished nor kept ticking, and the first one stayed
+        // finished exactly once.
+        assertEquals(ticksAtStop, stoppedCalls[0]);
+        assertEquals(0, stoppedCalls[1]);
+        assertEquals(1, calls[1]);
+        assertFalse(stopped.isRunning());
+    }
+
+    @Test
+    public void countdownStoppedMidRunStaysQuiet() {
+        final int[] calls = new int[2];
+        Countdown countdown = new Countdown(1000) {
+            @Override
+            public void onTick() {
+                calls[0]++;
             }
 
             @Override
@@ -96,12 +131,18 @@
                 calls[1]++;
             }
         };
-        stopped.start();
-        stopped.stop();
+        countdown.start();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(calls[0] > 0);
+        assertTrue(countdown.isRunning());
+        countdown.stop();
+        assertFalse(countdown.isRunning());
+        int ticksAtStop = calls[0];
+        // This moves the fake clock well past where the countdown would have ended on its own,
+        // so any tick already scheduled before stop() would have fired by now.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // Still 1: the count carries over from the first countdown, so the stopped one never
-        // finished.
-        assertEquals(1, calls[1]);
-        assertFalse(stopped.isRunning());
+        assertEquals(ticksAtStop, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(countdown.isRunning());
     }
 }
